When the bottom select popup opens on a long list with a row already selected far down, the list still starts at the first row, so the current choice may be out of sight. The popup should open with that row in view, so users can see what is selected.

onCreate attaches a new Adapter, submits items and goes on to the row tap handling without moving the list, so a fresh list starts at row 0. getMaxHeight limits the popup to 65% of the app height, so a long list cannot show every row at once. The popup manager passes a selection index to this popup, but for a large index the highlighted row is probably below the fold until the user scrolls.

I position the list straight after submitList, when the rows are known and the user has not touched anything. A plain scrollToPosition only promises that the row becomes visible, not where it lands. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed at the row before the selected one. That puts the selection second from the top, and the row above it hints that the list continues upwards. An animated scroll would only add movement to a popup that is just opening.

With 30 items and position 20, the list starts at row 0 today; with the new code it asks for row 19 at the top, with row 20 directly below. With position 0, the target is clamped to 0, so the list still starts at the first row. Near the end, such as position 29, the layout manager fills the remaining space with earlier rows, so no gap should appear under the last one. A null position, or an index outside items such as -1, returns early and leaves the list at the top.

The layout manager is probably a vertical LinearLayoutManager set in the layout resource, which still has to be checked; with any other type the safe cast skips the scroll. A UI test should open a long list with a late position and assert that the row is displayed, then repeat with null, -1 and 0 and assert that row 0 is displayed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -51,6 +52,20 @@
         return (XPopupUtils.getAppHeight(context) * .65).toInt()
     }
 
+    /**
+     * Starts the list at the row before the initially selected one, so that the selection is in
+     * view and the row above it hints that the list continues upwards. For example, position 20
+     * puts row 19 at the top.
+     */
+    private fun scrollToInitialSelection() {
+        val index = position ?: return
+        // An index outside the list, such as -1, selects nothing, so the list stays at the top.
+        if (index !in items.indices) return
+        val topRow = (index - 1).coerceAtLeast(0)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topRow, 0)
+    }
+
     override fun onCreate() {
 
         tvTitle = findViewById(R.id.tv_title)
@@ -80,6 +95,8 @@
         val adapter = Adapter()
         recyclerView.adapter = adapter
         adapter.submitList(items)
+        scrollToInitialSelection()
+
         // The branches limit repainting. With nothing selected, only the tapped row is rebound.
         // With another row selected, say 2 when 5 is tapped, row 2 is rebound to black and row 5
         // to the primary color. Tapping the already selected row repaints nothing.
